A screen that pages through articles or comments has no direct way to tell from the state that it has reached the end. An absent cursor means the same before the first load, after a failure and on the final page. Both paged states should answer this themselves, so screens know when to stop loading more.

`ArticleListState` holds `listData`, `next` and `error`, and `ArticleCommentState` holds `data`, `error` and `pagination`. The only paging information in either is the cursor, and every field defaults to null. A null cursor is therefore ambiguous: it can belong to a state that has loaded nothing or to one whose final page has just arrived. A screen that checks only the cursor confuses the two. One that ignores the cursor and loads again probably gets the first page back, because the loaders most likely pass the null cursor straight through.

The data field resolves the ambiguity. I want a computed `isLastPage` on each state, true when the data is non-null and there is no next cursor. I prefer this to a stored constructor flag, which every place that builds or copies the state would have to keep in step with the cursor. A getter in the class body leaves the constructor, `copy` and `equals` alone, so existing collectors receive the same states as before. Refusing to load past the end would be another option, but it would change what repeated calls do today, so that decision stays with the screen.

Take `ArticleListState()` and a state with one article in `listData` and a null `next`. Today `next == null` is true for both. With the new property, the first gives false and the second gives true. An empty list with a non-null `next` gives false, since another page is still offered, while an empty list with a null `next` gives true even if `error` is set. A state with null data and an error gives false, so a retry is not mistaken for the end.

For comments, the cursor sits inside `pagination`, so a null `pagination` and a `pagination` with a null `next` must both count as having no cursor. The comment on that class says `next` is read only when loading, which stops being true and needs rewording. Tests should pin the default state, a middle page, a final page and a failed load for both classes, plus the two empty-list cases.

@@ -266,7 +266,14 @@
         val listData: List<Article>? = null,
         val next: BFFResponse.Pagination.Next? = null,
         val error: Throwable? = null
-    )
+    ) {
+        /**
+         * True once a loaded page came back without a next cursor. It is false while listData is
+         * null, so neither the initial state nor a failed load counts as the end.
+         */
+        val isLastPage: Boolean
+            get() = listData != null && next == null
+    }
 
     data class ArticleRecommendState(
         val data: List<Article>? = null,
@@ -274,14 +281,20 @@
     )
 
     /**
-     * pagination keeps the whole Pagination object. Only its next field is read, when loading the
-     * next page.
+     * pagination keeps the whole Pagination object. Only its next field is read, to load the next
+     * page and to tell whether there is one.
      */
     data class ArticleCommentState(
         val data: List<Comment>? = null,
         val error: Throwable? = null,
         val pagination: BFFResponse.Pagination? = null
-    )
+    ) {
+        /**
+         * True once loaded comments came back without a next cursor, and false while data is null.
+         */
+        val isLastPage: Boolean
+            get() = data != null && pagination?.next == null
+    }
 
     /**
      * data and error are not both set after a load, because each success or failure overwrites
